The page indicator in CNHorizontalPagerView can disagree with the pager it describes. Asking for a page outside the adapter's range highlights that raw index although the pager stops at its first or last page. Replacing the adapter, or shrinking its data, can leave the old position highlighted, notably while the view is detached. Clearing the adapter keeps dots for pages that are gone. The highlighted position should always be an existing page and match the pager's current one, also after reattaching, and the indicator should hide when there is no adapter. Valid page requests must behave as they do today.

The indicator has two pieces of state, a count and a highlighted index, and the present code feeds them from separate places. The count comes from the data observer and from setupAdapter. The highlighted index comes only from onPageSelected and from setCurrentPage. Nothing ties the two together, so any event that touches one and not the other can leave them disagreeing. That is the common cause behind what look like several small faults, and I want to treat it as one problem.

The clearest case is setCurrentPage. It passes index to setCurrentItem and then writes the same raw index to selectedIndicatorIndex. ViewPager2 limits the requested item to the range its adapter offers, but the indicator gets no such treatment. With five pages on page 0, setCurrentPage(9) moves the pager to item 4 and leaves the indicator at 9. While attached, the page callback can write 4 during the call, yet the direct assignment comes afterwards and overwrites it with 9.

The direct assignment is there for a good reason: its comment says it keeps the indicator right while the view is detached and the callback is not registered. So I should not drop it and rely on the callback. What is wrong is the source of the value. Once setCurrentItem returns, currentItem already holds the accepted target, even with a smooth scroll still running, so reading it back gives the right answer. For the call above that is 4, and a valid request such as 2 still highlights 2 immediately.

The same read-back covers a pager with no pages. ViewPager2 does not move to an item it has no adapter or no items for, so today setCurrentPage(3) on an empty pager highlights 3 while the pager stays where it is. Reading the pager's own position and limiting it gives 0. I am not trying to remember the request until pages arrive. That would be a new promise to callers, and it goes beyond making the indicator truthful about the present page.

Replacing the adapter is the second gap. setupAdapter moves the observer, assigns the adapter and refreshes the count, but leaves the highlighted index alone. ViewPager2 goes back to item 0 for a new adapter unless it has saved state to restore. If the view is detached with index 3 highlighted and a four-page adapter is assigned, the pager stands at 0 and the indicator still says 3. When attached, the callback probably corrects this after layout, but until then the wrong dot is highlighted.

Shrinking data is similar. The observer's methods all end in updateIndicatorCount, so they change the number of dots and nothing else. Suppose five pages with page 4 selected, and the last two are removed. The count becomes 3, while the highlighted index remains 4, which no longer names a dot. Reading currentItem alone is not enough here, because the notification can arrive before the pager has worked out its new position. The value therefore also has to be limited to the last existing page, which gives 2.

That limit is an interim answer in some cases, and I am comfortable with that. If pages are inserted or removed before the current one, the pager settles its position during the following layout and reports it through onPageSelected when it changes. The limit only guarantees that the indicator never points outside the data meanwhile. I considered posting a delayed refresh, but it would add timing to something the callback already delivers, and a detached view would make the timing harder to reason about.

A null adapter is the remaining count problem. The early return in updateIndicatorCount keeps the previous count, and the comment openly says so. After adapter is set to null on a five-page pager, five dots stay for no pages at all. Counting a missing adapter as 0 is the natural reading, and the existing comment says a count of 0 makes the indicator GONE. A single page must go on mapping to 0, and two or more pages must go on passing their real count.

Reattaching deserves its own refresh. The callback is registered in onAttachedToWindow, and registering does not replay the current position, so a change it misses while the view is off the window is not delivered later. Most such changes now refresh the indicator directly, yet a restored position or an interrupted scroll may not pass through these methods. One refresh right after registration closes that gap without altering when the callback is registered or removed.

An alternative is to keep the callback registered for the life of the view. That goes against the stated reason for tying it to the window, and it still would not help with an out-of-range request, where the raw index is written last. Limiting the index inside the indicator view is another option, but that view would not know whether the pager is at item 0 or 2. The pager is the only reliable source, so this wrapper is the right place to bring the two together.

I would therefore have one private refresh that sets the count first and the highlight second, used by the observer, setupAdapter and attachment. The order matters when pages are added, since the index should be chosen for dots that are already there. A smaller helper handles the highlight alone, for onPageSelected and setCurrentPage, where the count has not changed. Both share the same limit, so index 0 is the fallback whenever no pages exist.

Writing index 0 while the count is 0 should be safe: a single-page pager probably does so today, when its first page is reported to onPageSelected with the count already at 0. It is still worth checking the indicator's setter for that pairing. Callers keep the same signatures, including the smoothScroll default. A test in the program builds the pager with an activity context and assigns adapter directly, and that path simply gains a highlight of the pager's current page, normally 0.

Tests should pin the values above: with five pages, requests for 9 and -1 highlight 4 and 0, and a request for 2 highlights 2. Removing the last two of five pages while on 4 should give count 3 and index 2 at once, before layout. Swapping adapters while detached should highlight the new pager position, and a null adapter should give count 0. A one-page adapter should keep its count of 0, and attaching should leave the highlight equal to currentItem.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager2 together with a page indicator in one LinearLayout that inflates its own
- * layout. An adapter data observer keeps the indicator count equal to the adapter's item count. A
- * page-change callback, registered only while the view is attached, moves the highlighted
- * indicator. pageMargin is read from attributes and applied as left and right offsets on each
- * page.
+ * layout. The pager is the source of truth for the indicator: an adapter data observer refreshes
+ * the indicator count and the highlighted position whenever the data changes, and a page-change
+ * callback, registered only while the view is attached, moves the highlight between pages. The
+ * indicator is refreshed again on attach, because page changes are not reported while detached.
+ * pageMargin is read from attributes and applied as left and right offsets on each page.
  */
 package com.garrero.utils.ui.views
 
@@ -29,18 +30,18 @@
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            binding.pagerIndicator.selectedIndicatorIndex = position
+            updateSelectedIndicator(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     }
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = updateIndicatorCount()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateIndicatorCount()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = updateIndicatorCount()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateIndicatorCount()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateIndicatorCount()
+        override fun onChanged() = syncIndicator()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncIndicator()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = syncIndicator()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncIndicator()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncIndicator()
     }
 
     val currentPage: Int
@@ -93,6 +94,9 @@
         // Registration is tied to attach and detach, so the pager does not keep a callback for a
         // view that is off the window.
         binding.pagerList.registerOnPageChangeCallback(onPageChangeCallback)
+        // Registering does not replay the current page, so anything missed while detached is
+        // picked up here.
+        syncIndicator()
     }
 
     override fun onDetachedFromWindow() {
@@ -103,11 +107,16 @@
     /*
      * Paging.
      */
+    /**
+     * Moves the pager to [index]. The pager limits an index outside the adapter's range to its
+     * first or last page, and the indicator highlights the page the pager actually accepted.
+     */
     fun setCurrentPage(index: Int, smoothScroll: Boolean = true) {
         binding.pagerList.setCurrentItem(index, smoothScroll)
         // The indicator is set directly as well, so it stays correct while the view is detached
-        // and the callback is not registered.
-        binding.pagerIndicator.selectedIndicatorIndex = index
+        // and the callback is not registered. The position is read back from the pager, which
+        // already holds the target page even if a smooth scroll is still running.
+        updateSelectedIndicator(binding.pagerList.currentItem)
     }
 
     private fun setupAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -116,19 +125,41 @@
         binding.pagerList.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
         binding.pagerList.adapter = adapter
         binding.pagerList.adapter?.registerAdapterDataObserver(adapterDataObserver)
-        updateIndicatorCount()
+        // A new adapter also changes the pager's position, so the count alone is not enough.
+        syncIndicator()
     }
 
     /*
      * Indicator.
      */
+    private fun pageCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Brings the count and the highlighted position in line with the pager. The count goes first,
+     * so the position is chosen for indicators that are already there.
+     */
+    private fun syncIndicator() {
+        updateIndicatorCount()
+        updateSelectedIndicator(binding.pagerList.currentItem)
+    }
+
     private fun updateIndicatorCount() {
-        // A null adapter returns early and leaves the previous count in place. A single page maps
-        // to 0, which makes the indicator GONE through its count setter.
-        var indicatorCount = adapter?.itemCount ?: return
+        // A null adapter has no pages and counts as 0. A single page maps to 0 as well, which
+        // makes the indicator GONE through its count setter.
+        var indicatorCount = pageCount()
         if (indicatorCount == 1) {
             indicatorCount = 0 // hide indicator view if list only has 1 item
         }
         binding.pagerIndicator.indicatorCount = indicatorCount
     }
+
+    /**
+     * Highlights [position], limited to the pages that exist. After a removal the pager may still
+     * report its old position until the next layout, and that position can lie past the last page.
+     * Without any pages the position falls back to 0.
+     */
+    private fun updateSelectedIndicator(position: Int) {
+        val lastIndex = (pageCount() - 1).coerceAtLeast(0)
+        binding.pagerIndicator.selectedIndicatorIndex = position.coerceIn(0, lastIndex)
+    }
 }
